A catalog entry for a message type can stand for only one variant. When several variants of a type share the same title, each needs its own entry with the title data repeated, and those entries compare as equal to each other anyway. Let an entry optionally be created with further variants that it also covers, list them, and answer whether it covers a given variant. Order should be kept, repeats and the entry's own variant ignored, and null names rejected. Entries created as today must keep their variant, title and equality behaviour.

An entry holds one `message_variant`, set once in the constructor and handed back by `getVariant()`. Nothing in the entry can say that the same type string and title also apply to a second variant. The constructor takes a single `String variant`, so the limit is built into how an entry is made, not only into how it is read.

The consequence is repetition. Someone who wants two variants of one type to show the same title has to build two entries, passing the same class loader, bundle name and title key both times. The comment at the top of the class says equality looks only at the type and the domain, so those two entries are equal to each other. They differ only in a string that comparison ignores, which makes the second one an awkward way of recording a second name.

I want the entry to carry the extra names itself. The primary variant stays a single value behind `getVariant()`, because existing code probably treats that as the entry's label. Beside it goes a set called `other_variants`, with `getOtherVariants()` to list it and `coversVariant()` to ask about one name across both. Turning `getVariant()` into something that returns a joined string or a collection would break anyone comparing its result, so I leave it as it is.

Making equality aware of variants is another route the class suggests, but the wrong one. The comment records that `MtcCatalogImpl` relies on the variant being ignored, and such a change would not remove the duplicated title data either. The extra names therefore stay out of comparison, and the class comment should say so, since "the variant and title are ignored" would otherwise leave a reader guessing about the new set.

For construction, I add a second constructor that takes the further names right after the primary variant. The present six-argument one delegates to it with an empty set. The parameter counts differ, so no existing call becomes ambiguous. The longer constructor keeps the `super(cl,bn,tk)` call first, so a null title key is still rejected before the checks in this class, as the comment there promises. Keeping one real constructor body also means the required-argument checks are not copied.

The input needs some care. I copy the names into a `LinkedHashSet`, so the order the caller chose survives, repeats collapse, and a later change to the caller's collection does not reach the entry. A name equal to the primary variant is skipped, because `getOtherVariants()` should mean other. The result is wrapped as unmodifiable, since the getter hands out the field itself and the entry's other state is held in final fields. A null collection fails when the loop starts, and a null name fails on the same `getClass()` idiom the class uses for null arguments. With the copy placed at the end of the body, problems with the older arguments still surface first.

As an example, take type "103" with variant "A", where "B" should share the title. Today the constructor accepts only "A", `getVariant()` returns "A", and "B" needs a second entry. With the new constructor and the further names "B", "A", "B", `getVariant()` still returns "A" and `getOtherVariants()` holds just "B". `coversVariant("A")` and `coversVariant("B")` are true, and `coversVariant("C")` is false. An entry built the old way with variant "A" has an empty set of others and covers only "A".

`coversVariant(null)` returns false instead of throwing. The primary variant is the receiver of `equals`, and a `LinkedHashSet` accepts a null lookup, so this needs no extra branch. A question about an unknown variant seems to deserve a plain no, whereas building an entry with a null name is a programming mistake. Names are compared exactly, including case, because nothing in the class suggests that variants are case-insensitive.

This gives the entry the knowledge but does not by itself change how a catalog finds one. If the catalog looks entries up by the value of `getVariant()`, it will have to ask `coversVariant()` before an extra name resolves to the entry; that still has to be checked in `MtcCatalogImpl`. I also keep the new methods on the class and leave the `MtcMessageType` interface alone, because extending it would oblige any other implementer to follow.

Tests should pin down that the six-argument constructor yields an empty set and covers exactly its own variant. They should build an entry with out-of-order, repeated and primary names and check both the contents and the order. They should also change the source collection afterwards and see no effect, try to modify the returned set and expect an `UnsupportedOperationException`, and pass a null collection and a null name expecting a `NullPointerException`. Finally, two entries with the same type and domain but different further names should still be equal.

@@ -1,9 +1,15 @@
 /*
  * Catalog entry for one message type, holding its type string, variant and message domain on top
- * of the title data. Equality compares only the type and the domain; the variant and title are
- * ignored. MtcCatalogImpl relies on this when it checks entries that share a variant.
+ * of the title data. An entry can cover other variants of the type as well. Equality compares only
+ * the type and the domain; all variants and the title are ignored. MtcCatalogImpl relies on this
+ * when it checks entries that share a variant.
  */
 package com.ibm.dni.msgstds.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.dni.msgstds.ibmapi.MtcMessageType;
 import com.ibm.dnp.util.model.MessageDomainID;
@@ -20,6 +26,8 @@
 
     protected final String message_type;    
     protected final String message_variant;    
+    // Other variants of the type that this entry covers; never holds message_variant.
+    protected final Set<String> other_variants;
     protected final MessageDomainMO message_domain;
     protected final MessageTypeID message_type_id;
 
@@ -29,6 +37,20 @@
         ClassLoader cl,
         String bn,
         String tk,
+        MessageDomainMO msg_domain
+    )
+    {
+        this(type, variant, Collections.<String>emptySet(), cl, bn, tk, msg_domain);
+    }
+
+    /**
+     * Create an entry that also covers other variants of the type under the same title. The
+     * names keep their order; repeats and the entry's own variant are dropped.
+     */
+    public
+    MtcMsgTypeImpl(
+        String type, String variant, Collection<String> others,
+        ClassLoader cl, String bn, String tk,
         MessageDomainMO msg_domain
     )
     {
@@ -47,6 +69,16 @@
         // The ID is derived from the type string alone.
         this.message_type_id = new MessageTypeIdentifier(type);
         this.message_domain = msg_domain;
+
+        // Copied, so later changes to the caller's collection do not reach this entry.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String other : others)
+        {
+            other.getClass(); // NPE if null
+            if (!other.equals(variant))
+                names.add(other);
+        }
+        this.other_variants = Collections.unmodifiableSet(names);
     }
 
 
@@ -60,6 +92,29 @@
     getVariant()
     {
         return this.message_variant;
+    }
+
+    /**
+     * Return the variants covered besides {@link #getVariant()}, in the order given at
+     * construction. The set is unmodifiable and may be empty.
+     */
+    public final Set<String>
+    getOtherVariants()
+    {
+        return this.other_variants;
+    }
+
+    /**
+     * Tell whether this entry covers the variant, as its own or as one of the others.
+     */
+    public final boolean
+    coversVariant(String variant)
+    {
+        // Null is never a stored name, so the result for it is false.
+        return
+                this.message_variant.equals(variant)
+            ||  this.other_variants.contains(variant)
+        ;
     }
 
 
